The additional info screen can be built through `newInstance`, which ties it to no navigation graph. When it is hosted that way and no nav controller is found, tapping close does nothing, and the user stays on the screen until they think of the device's back button. Closing should always leave the screen. Without a nav controller, it should return to whatever the surrounding fragments showed before, or leave the activity if there is nothing to return to. Closing where a nav controller is found must behave exactly as it does today.

The close callback passed to `OnboardingAdditionalInfoView` is a single expression, `findNavControllerSafely()?.popBackStack()`. When the lookup yields null, the safe call short-circuits and the tap has no effect, and the comment above the callback says so. That would be acceptable if the fragment only ever lived in a navigation graph. However, `newInstance` fills the arguments bundle by hand, and the only use for that is creating the fragment outside navigation. So the class supports a way of hosting in which its own close button can be dead.

The nav controller branch has to stay as it is. A test does check for this fragment as the `primaryNavigationFragment` of a host's `childFragmentManager`, which is probably a navigation host, so that path is an expected one. I therefore keep the same lookup and the same `popBackStack()` call, and take a different route only when the lookup returns null. I also leave the Boolean from `popBackStack()` ignored, as it is now. Reacting to false there would change what navigation users get, and that is a separate question.

Without a nav controller, the natural counterpart is the fragment back stack. The fragment may sit directly in the activity or several levels down in child fragment managers, and the entry that brought the screen up may belong to any of those levels. I walk from this fragment through each `parentFragment`, take the `parentFragmentManager` at each step, and pop the first one whose `backStackEntryCount` is above zero. If none has an entry, there is nothing to go back to, so the activity finishes.

I considered sending the tap through the activity's back dispatcher instead. It is shorter, but it only reaches a child fragment manager when the chain of primary navigation fragments is set up, and any registered back callback could swallow the tap. An explicit close button should not depend on either. I also considered simply removing the fragment from its manager. If the host had used a replace transaction with a back stack entry, that would leave an empty container and a stale entry instead of bringing back the previous fragment.

Take a host that adds the fragment to the activity's fragment manager with one back stack entry and no nav controller. Today the lookup gives null, the expression evaluates to null, and the count stays at 1 with the screen still up. With the fallback, the first manager checked has a count of 1, so that entry is popped and the earlier content returns. Now take a fragment whose own manager has a count of 0, inside a parent whose manager has a count of 2. Today nothing happens there either. The new walk skips the first manager and pops one entry from the second, leaving 1.

Timing needs some care. `parentFragmentManager` throws if the fragment is no longer attached, and a fragment manager's `popBackStack()` throws once state has been saved. A second tap can arrive while the screen is already animating out, so the fallback returns early when `isAdded` is false or `isStateSaved` is true. This also stops that second tap from popping an extra entry once the first pop has removed the fragment.

One limit remains. If a host adds the fragment without a back stack entry while an older entry exists, the walk pops that older entry, because a count does not reveal which fragment an entry belongs to. The public fragment API gives me no clean way to tell, so the `newInstance` documentation asks hosts to put the transaction on the back stack. The comments that describe closing also have to change, since they would otherwise still promise that nothing happens.

Tests should pin down the routes separately: an entry in the fragment's own manager, an entry only in an ancestor's manager, and no entries at all, where the activity should be finishing. Another case should supply a nav controller and confirm that only it is popped, with the fragment managers' other entries and the activity left alone. A last case should invoke close again after the fragment has been removed and expect neither an exception nor a further pop.

@@ -2,7 +2,8 @@
  * Shows one onboarding page's additional info as a Compose screen and logs a screen view each time
  * the view is built. The shown text comes from navigation arguments, which `navArgs` decodes
  * through `AssessmentOnboardingAdditionalInfoFragmentArgs.fromBundle`. Link taps open
- * `WebBrowserActivity`, and closing pops the back stack.
+ * `WebBrowserActivity`. Closing pops the nav controller's back stack. Without a nav controller it
+ * pops the nearest fragment back stack, or finishes the activity if there is nothing to pop.
  */
 package life.league.health.profile.builder.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.findNavControllerSafely
@@ -43,16 +45,46 @@
         return ComposeView(requireContext()).apply {
             setGenesisContent {
                 // The first callback receives a tapped URL and starts the browser activity with
-                // it. The second callback dismisses the screen, and nothing happens if no nav
-                // controller is found.
+                // it. The second callback dismisses the screen, through the nav controller if one
+                // is found and through the hosting fragment managers or activity otherwise.
                 OnboardingAdditionalInfoView(
                     additionalInfo,
                     { url -> startActivity(this@AssessmentOnboardingAdditionalInfoFragment.requireContext().let { c -> WebBrowserActivity.fromUrl(c, url) }) },
-                    { findNavControllerSafely()?.popBackStack() }
+                    {
+                        val navController = findNavControllerSafely()
+                        if (navController != null) {
+                            navController.popBackStack()
+                        } else {
+                            closeWithoutNavController()
+                        }
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Leaves the screen when it is hosted outside a navigation graph. Does nothing if the fragment
+     * is already removed, or if state is saved and the back stack can no longer be changed.
+     */
+    private fun closeWithoutNavController() {
+        if (!isAdded || isStateSaved) return
+        val fragmentManager = findFragmentManagerWithBackStack()
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Searches from this fragment's own manager outwards through its parent fragments, and returns
+     * the first manager that has a back stack entry, or null if none has.
+     */
+    private fun findFragmentManagerWithBackStack(): FragmentManager? =
+        generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+            .map { fragment -> fragment.parentFragmentManager }
+            .firstOrNull { manager -> manager.backStackEntryCount > 0 }
 
     companion object {
         private const val EXTRA_ADDITIONAL_INFO = "additionalInfo"
@@ -61,6 +93,9 @@
          * Stores the info under the same "additionalInfo" key that `fromBundle` reads, so `args`
          * resolves for fragments built here. "retakeAssessment" is not set, so it reads back as
          * false.
+         *
+         * A host without a nav controller should add the fragment's transaction to the back stack,
+         * so that closing the screen returns to what was shown before it.
          */
         fun newInstance(additionalInfo: OnboardingPage.AdditionalInfo): AssessmentOnboardingAdditionalInfoFragment =
             AssessmentOnboardingAdditionalInfoFragment().apply {
